FieldSet can store field values through setField, but it offers no way to read them back, to ask whether a field is present, or to work with list-valued fields one element at a time. Code that holds a message's extension FieldSet has to reach into the raw fields map and walk its array and overflow entries itself. Appending one element to a list-valued field means rebuilding and revalidating the whole list. FieldSet should provide single-field lookup and presence checks, plus per-element count, read, replace and append for list-valued fields. Each new element should be type-checked the same way setField checks values today.

Today the class is write-only from the outside. setField validates a value and stores it with fields.put. clone, equals and hashCode consume the map as a whole. There is no method that returns the value for one VersionedItem. That matters because a message's extension FieldSet is handed around between classes, and a consumer that wants a single extension value has no API for it. It would have to touch SmallSortedMap directly and know that entries live in two places: the array part reached through getArrayEntryCount and getArrayEntryAt, and overflowEntries. clone is the only code that currently knows to walk both.

List-valued fields are the second gap. setField treats an item for which isValid() returns true as list-valued. It insists the value is a List, copies it into a fresh ArrayList and runs checkFieldValue on every element. That is right for a bulk assignment, but it is the only path. To append one element, a caller would have to fetch the current list, which is impossible today, build a new list with the extra element, and call setField again. Every existing element then gets copied and revalidated. There is no way to ask how many elements a field holds or to replace a single one.

I add the missing operations to FieldSet itself. The alternative is a separate reader class built on top of the map, but it would need the same two-part iteration that clone already has, and it would split the validation rules from checkFieldValue. Keeping everything inside FieldSet means each element that enters a list still passes through checkFieldValue. The public surface becomes hasField and getField for lookup, and getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField for list-valued fields. Users call these by name, so they are a compatible addition. setField, checkFieldValue and the public fields stay as they are.

Lookup needs to visit every stored entry. clone already visits the array entries, then the overflow entries, going through EmptyIterators.emptyIterable when the overflow is empty. I pull that walk into a private allEntries method that returns the entries in that same order. clone then loops over allEntries and calls copy.setField for each entry. The entries, their order and the final immutable copy stay what they are now. A private findValue walks allEntries and returns the value whose key equals the item, or null. Matching with equals is probably consistent with how the map places keys, but it is worth checking that VersionedItem equality agrees with its ordering.

A linear scan is acceptable here. Field sets are small; that is the whole premise of the array-plus-overflow layout. Reusing the iteration means I do not have to assume any lookup method on SmallSortedMap beyond what the class already calls.

The list operations share one precondition: the item must be list-valued. A private static requireRepeated throws IllegalArgumentException when isValid() is false. hasField is the mirror image. Presence only makes sense for single-valued fields, because a list-valued field is better asked for its count, so hasField throws for list-valued items. getField accepts both kinds and returns the stored object, or null when absent. For a list-valued field that is the stored list itself, the same ArrayList that setField or addRepeatedField created. The error messages are plain literals describing which kind of field was expected. They are new messages, so no existing text changes.

addRepeatedField first checks the item kind, then runs checkFieldValue on the single new element, and only then looks up the current list. If the field is absent, it creates an empty ArrayList, stores it with fields.put, and appends to it. Putting before appending means a failed put leaves nothing half-done. Validating before any lookup means a rejected element never creates an empty entry.

setRepeatedField validates the element, then replaces the element at the index. getRepeatedField reads by index. Both throw IndexOutOfBoundsException when the field is absent. When it is present, the underlying List enforces the bounds and throws the same exception type. getRepeatedFieldCount returns 0 for an absent field instead of throwing, because an absent list-valued field is naturally an empty one.

Take a list-valued item whose javaType ordinal is 0, so checkFieldValue wants Integer, holding [1, 2] after setField. Today, appending 3 takes a new list [1, 2, 3] passed to setField, which copies it and checks all three elements, and nothing can report the count. With the new methods, addRepeatedField(item, 3) leaves the stored list as [1, 2, 3] and getRepeatedFieldCount(item) returns 3. addRepeatedField(item, "x") fails inside checkFieldValue with IllegalArgumentException, and the list stays [1, 2, 3]. For a single-valued item that was never set, hasField returns false and getField returns null. getRepeatedFieldCount on that same item throws IllegalArgumentException, because it is not list-valued.

The fields map of the empty sentinel is made immutable in its constructor, and it has no entries. Lookups on it therefore find nothing, and any add goes through fields.put, where the immutable map probably rejects the write as it would for setField. The immutable boolean is still not enforced by any mutator. That is unchanged and outside this task.

Mutating a stored list in place changes the result of equals and hashCode for the FieldSet, just as a setField replacement does. clone is unaffected by in-place changes made after it runs, because it still goes through setField, which copies each list.

Tests should pin several things down. clone must still produce equal copies whether entries sit in the array part or in the overflow, which means more than sixteen fields for a set built with the no-argument constructor. Appending to an absent list-valued field must create it with one element. A wrongly typed element must be rejected without altering the stored list. getRepeatedField and setRepeatedField must throw IndexOutOfBoundsException for absent fields and for out-of-range indices. hasField must throw for list-valued items, and the list operations must throw for single-valued ones. Finally, getField must return values that were stored in the overflow part as well as the array part.

@@ -48,6 +48,35 @@
         }
     }
 
+    // Collects the array-backed entries followed by the overflow entries, in map order.
+    private List<Map.Entry> allEntries() {
+        List<Map.Entry> result = new ArrayList<>();
+        for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
+            result.add(this.fields.getArrayEntryAt(i));
+        }
+        SmallSortedMap map = this.fields;
+        for (Map.Entry entry : (Iterable<Map.Entry>) (map.overflowEntries.isEmpty() ? EmptyIterators.emptyIterable
+                : map.overflowEntries.entrySet())) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private Object findValue(VersionedItem item) {
+        for (Map.Entry entry : allEntries()) {
+            if (entry.getKey().equals(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void requireRepeated(VersionedItem item) {
+        if (!item.isValid()) {
+            throw new IllegalArgumentException("This operation can only be applied to repeated fields.");
+        }
+    }
+
     static {
         new FieldSet(true);
     }
@@ -62,6 +91,18 @@
             ((FieldMap) this.fields).makeImmutable();
             this.initialized = true;
         }
+    }
+
+    public final boolean hasField(VersionedItem item) {
+        if (item.isValid()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return findValue(item) != null;
+    }
+
+    // Returns the stored value, or null when the field is absent. Repeated fields yield their stored list.
+    public final Object getField(VersionedItem item) {
+        return findValue(item);
     }
 
     public final void setField(VersionedItem item, Object value) {
@@ -82,20 +123,53 @@
         this.fields.put(item, value);
     }
 
+    public final int getRepeatedFieldCount(VersionedItem item) {
+        requireRepeated(item);
+        Object value = findValue(item);
+        return value == null ? 0 : ((List<?>) value).size();
+    }
+
+    public final Object getRepeatedField(VersionedItem item, int index) {
+        requireRepeated(item);
+        Object value = findValue(item);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List<?>) value).get(index);
+    }
+
     @Override
     public final Object clone() {
         FieldSet copy = new FieldSet();
-        for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
-            Map.Entry entry = this.fields.getArrayEntryAt(i);
-            copy.setField((VersionedItem) entry.getKey(), entry.getValue());
-        }
-        SmallSortedMap map = this.fields;
-        for (Map.Entry entry : (Iterable<Map.Entry>) (map.overflowEntries.isEmpty() ? EmptyIterators.emptyIterable
-                : map.overflowEntries.entrySet())) {
+        for (Map.Entry entry : allEntries()) {
             copy.setField((VersionedItem) entry.getKey(), entry.getValue());
         }
         copy.immutable = this.immutable;
         return copy;
+    }
+
+    public final void setRepeatedField(VersionedItem item, int index, Object value) {
+        requireRepeated(item);
+        Object current = findValue(item);
+        if (current == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkFieldValue(item, value);
+        ((List<Object>) current).set(index, value);
+    }
+
+    public final void addRepeatedField(VersionedItem item, Object value) {
+        requireRepeated(item);
+        checkFieldValue(item, value);
+        Object current = findValue(item);
+        List<Object> list;
+        if (current == null) {
+            list = new ArrayList<>();
+            this.fields.put(item, list);
+        } else {
+            list = (List<Object>) current;
+        }
+        list.add(value);
     }
 
     @Override
